The follow tab has a publish progress strip, but nothing ever drives it. The publish callback leaves its start hooks empty, so the strip's state never follows a publish: it does not appear when a publish begins and is not put away when it ends. A failed publish gives the user no feedback at all; only the video upload session is closed quietly. The success path is also one deeply nested block that is hard to follow. The wanted outcome is that the strip is hidden until a publish starts, is shown while the publish runs, and is hidden again when it ends. A failure should show a short toast saying the publish failed. Success behaviour must stay as it is: share dialog, MainSelf refresh, own refresh and ending the upload session.

Today onCreate looks up the `PublishProgress` view into a local variable, gives it a click listener that does nothing, and then forgets it. The `OnPublishCallback` registered right after has empty `onPreStart` and `onStart` bodies. All the real work sits in `onEnd`. So this class never touches the strip's visibility. Whatever the layout declares for it is what the user sees, before, during and after a publish. The strip exists on this tab because this is where a publish lands: the publish screen switches to this tab by class. It is the obvious place to show progress, and right now nothing here does.

The failure side is just as thin. In `onEnd`, a response with `success` false skips the whole success branch and only reaches `AliyunCommon.getInstance().endAliyunVideo(response.success)`. From the user's side, a failed publish simply vanishes. Nothing on screen says that the video they just posted did not go through.

The success branch nests three or four levels deep inside the anonymous callback. It builds the share dialog, configures its statistics callback, checks the `MainSelf` tab three times through `Main.Companion.getAllMain().getAllTab().get("MainSelf")`, and then refreshes this tab. Adding strip handling and failure feedback inside that block would make it worse. So I want the callback to forward to a few private methods of the activity, and the flow should read top to bottom.

The plan has a few parts. I keep the strip in a field instead of a local so the callbacks can reach it. In onCreate I set it to `View.GONE`, so it starts hidden no matter what the layout says. I keep the empty click listener, because it consumes taps that would otherwise fall through to the grid underneath. The grid is added at index 0 of the container, so it lies beneath the other children. Both `onPreStart` and `onStart` call one method that makes the strip visible. I wire both because I am not sure which of the two the publish manager fires in every path, and showing an already visible view twice does no harm. `onEnd` calls a second method that hides the strip first and then does everything the old body did.

I hide the strip before the null check on the response on purpose. The parameter is annotated `@NonNull`, yet the old code still guards against null, so I keep that guard. A publish that ends with a null response has still ended, though. Leaving a progress strip on screen forever in that case would be worse than the current silence. After hiding, a null response returns early. That matches the old behaviour, where `endAliyunVideo` was also never called for null.

The success path keeps its exact order and conditions. When `Main.Companion.getAllMain()` is non-null, the share dialog is built with `response.type`, `response.typeCode` and `response.imgUrl`. Its statistics id stays "a_postTab", and its third-party callback still requires both `id` and `eventID` to be non-empty. Then the `MainSelf` tab is refreshed. After that block, this tab's own `onRefresh` runs whether or not the main activity exists. Finally `endAliyunVideo(response.success)` runs for both outcomes. I split the share dialog and the MainSelf refresh into their own private methods, called only inside the main-activity check. That keeps the comment about which parts depend on the main activity true.

For the MainSelf lookup, I read the entry once into a local `Object` and test it with `instanceof RefreshCallback`. `instanceof` is already false for null, so one check replaces the separate `!= null` and `instanceof` tests of the old condition and gives the same result. I type the local as `Object` because a map that holds `this` under `TAG` can certainly be read into an `Object`. I would rather not assume the exact value type of `getAllTab()`. The map itself still gets its null check, and so does the main activity, through an early return.

For the failure toast I use the platform `Toast` with a short Chinese message written as a literal. That matches how this file already writes "关注" for the tab title. It needs one new import, `android.widget.Toast`, placed with the other android imports. The toast goes in the failure branch only. `endAliyunVideo` still follows it, so the upload session is closed on failure exactly as before.

I considered letting the strip survive a failure as a tappable "failed" state, instead of hiding it and toasting. That would need calls on `PublishProgress` beyond what a plain view offers, and this class does not use any such calls today. I would be guessing at an API. Hiding the strip and showing a toast uses only what I know exists. I also considered posting the callback work to the UI thread with `runOnUiThread`. But `onEnd` already shows a dialog and triggers `autoRefresh` on the grid directly. So the publish manager probably delivers callbacks on the main thread, and adding a thread hop would only reorder things for no gain.

There are edge cases. The strip may receive `onStart` without `onPreStart`, or the reverse; either one shows it. If a publish ends while this tab is paused, the visibility change still applies to the view, and the user sees the right state on return. The callback is still unregistered in onDestroy through the same `publishCallback` instance, and I do not touch that. The strip field is null-checked in the helpers in case the layout lacks the view, although today a missing view would already throw on `setOnClickListener`.

Take a successful response when the main activity exists. Under the present lines, the strip keeps its layout state throughout. The share dialog is shown, MainSelf is refreshed if registered, this grid auto-refreshes, and `endAliyunVideo(true)` runs. Under the new lines, the strip was shown at start and is set to GONE first, and then the same four things happen in the same order. Now take a response with `success` false. Today only `endAliyunVideo(false)` runs. Under the new lines, the strip goes to GONE, the "发布失败，请稍后重试" toast appears, and then `endAliyunVideo(false)` runs.

On the testing side, the existing publish test reads the strip through `main.getAllTab().get(MainAttention.TAG)` and asserts that it is not shown. With the strip hidden in onCreate and hidden again at every end, that assertion holds before and after a publish. New cases should pin down that the strip is GONE right after creation, VISIBLE after `onPreStart` and after `onStart` on their own, and GONE after `onEnd` with success, with failure and with null. The failure case should check that the upload session is still ended with false. A success case should check that MainSelf's `onRefresh` still fires when that tab implements `RefreshCallback`, and that it does not fire when the tab is absent.

Nothing that callers see changes shape. `TAG`, `STATISTICS_ID_FOLLOW_PAGE`, `onRefresh`, `notify` and `dispatchControlViewCallback` keep their signatures. The only behaviour a user or test will notice is the new strip visibility and the failure toast, and both are what the task asks for.

@@ -27,6 +27,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratalin.lbsvideo.R;
 
@@ -45,6 +46,7 @@
     private EmptyHintVew emptyView;
     private HomeStaggeredGridView gridView;
     private PublishManager.OnPublishCallback publishCallback;
+    private PublishProgress publishProgress;
     public static final String STATISTICS_ID_FOLLOW_PAGE = "a_followPage";//关注页统计ID
 
     @Override
@@ -95,7 +97,10 @@
             getRl().addView(gridView, 0);
         }
 
-        PublishProgress publishProgress = (PublishProgress) findViewById(R.id.publish_progress);
+        publishProgress = (PublishProgress) findViewById(R.id.publish_progress);
+        // The strip stays hidden until a publish starts; clicks on it are consumed so they do not
+        // reach the grid beneath it.
+        publishProgress.setVisibility(View.GONE);
         publishProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,49 +111,17 @@
         PublishManager.getInstance().registOnPublishCallback(publishCallback = new PublishManager.OnPublishCallback() {
             @Override
             public void onPreStart() {
-
+                onPublishStarted();
             }
 
             @Override
             public void onStart() {
-
+                onPublishStarted();
             }
 
             @Override
             public void onEnd(@NonNull PublishResponse response) {
-                if (response != null){
-                    if (response.success){
-                        // The share dialog and the MainSelf refresh need the main activity; this
-                        // tab's own refresh below runs even when the main activity is absent.
-                        if (Main.Companion.getAllMain() != null){
-                            PublishSucceedView.initShareDialog(Main.Companion.getAllMain(), response.type, response.typeCode, new PublishSucceedView.OnShareDialogCallback() {
-                                @Override
-                                public void onShareDialog(PublishSucceedView dialog) {
-                                    if (dialog != null) {
-                                        dialog.setImageView(response.imgUrl);
-                                        dialog.setStatisticsId("a_postTab");
-                                        dialog.setThirdPartyStatisticsCallback((id, eventID, eventValue) -> {
-                                            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(eventID)) {
-                                                ThirdPartyStatisticsHelper.mapStat(MainAttention.this, id, eventID, eventValue);
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-                                }
-                            });
-                            // The MainSelf tab is refreshed only if it is registered and
-                            // implements RefreshCallback.
-                            if (Main.Companion.getAllMain().getAllTab()!=null && Main.Companion.getAllMain().getAllTab().get("MainSelf")!=null&& Main.Companion.getAllMain().getAllTab().get("MainSelf") instanceof RefreshCallback ){
-                                ((RefreshCallback)Main.Companion.getAllMain().getAllTab().get("MainSelf")).onRefresh();
-                            }
-
-                        }
-                        MainAttention.this.onRefresh();
-                    }
-                    // The upload session is ended on both success and failure, and the outcome is
-                    // passed along.
-                    AliyunCommon.getInstance().endAliyunVideo(response.success);
-                }
+                onPublishEnded(response);
             }
         });
 
@@ -190,6 +163,73 @@
             case "notify_out_login":
                 onRefresh();
                 break;
+        }
+    }
+
+    /**
+     * 发布开始：显示发布进度条
+     */
+    private void onPublishStarted() {
+        if (publishProgress != null) {
+            publishProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 发布结束：收起进度条，成功时弹出分享框并刷新，失败时提示用户
+     */
+    private void onPublishEnded(PublishResponse response) {
+        // The strip is hidden for every end, including a null response.
+        if (publishProgress != null) {
+            publishProgress.setVisibility(View.GONE);
+        }
+        if (response == null) {
+            return;
+        }
+        if (response.success) {
+            // The share dialog and the MainSelf refresh need the main activity; this tab's own
+            // refresh below runs even when the main activity is absent.
+            if (Main.Companion.getAllMain() != null) {
+                showPublishShareDialog(response);
+                refreshSelfTab();
+            }
+            MainAttention.this.onRefresh();
+        } else {
+            Toast.makeText(this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // The upload session is ended on both success and failure, and the outcome is passed
+        // along.
+        AliyunCommon.getInstance().endAliyunVideo(response.success);
+    }
+
+    private void showPublishShareDialog(@NonNull PublishResponse response) {
+        PublishSucceedView.initShareDialog(Main.Companion.getAllMain(), response.type, response.typeCode, new PublishSucceedView.OnShareDialogCallback() {
+            @Override
+            public void onShareDialog(PublishSucceedView dialog) {
+                if (dialog != null) {
+                    dialog.setImageView(response.imgUrl);
+                    dialog.setStatisticsId("a_postTab");
+                    dialog.setThirdPartyStatisticsCallback((id, eventID, eventValue) -> {
+                        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(eventID)) {
+                            ThirdPartyStatisticsHelper.mapStat(MainAttention.this, id, eventID, eventValue);
+                        }
+                    });
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The MainSelf tab is refreshed only if it is registered and implements RefreshCallback.
+     */
+    private void refreshSelfTab() {
+        if (Main.Companion.getAllMain() == null || Main.Companion.getAllMain().getAllTab() == null) {
+            return;
+        }
+        Object selfTab = Main.Companion.getAllMain().getAllTab().get("MainSelf");
+        if (selfTab instanceof RefreshCallback) {
+            ((RefreshCallback) selfTab).onRefresh();
         }
     }
 
